A loop can only repeat over arrays whose elements are objects. If the data is a simple list such as ["red", "blue"], binding fails with a cast exception, so template authors have to reshape plain lists first. Let strings, numbers and booleans work as loop elements, with the child template reading each one under the key "value". Object elements must keep behaving as they do now.

The loop in onVirtualNodeBindFinished fetches every element with containerData?.getJSONObject(i). That works for an element that is a JSONObject, or something fastjson can convert to one. A string, number or boolean is not convertible: fastjson hands the plain value back and then casts it to JSONObject, which raises a ClassCastException. The exception ends the loop at that element, so no later element is processed either. An array of plain values is ordinary JSON, and a repeating container is a natural place to use one, so I want to support it.

A child template reads its data by key, so a plain value needs a key before a child can use it. I put the value into a fresh JSONObject under "value", and the template author has to know that name. With ["red", "blue"], the present code fails at index 0. With the new code the first child gets {"value": "red"} and the second gets {"value": "blue"}. For [{"a": 1}, 7], index 0 still goes through getJSONObject and yields {"a": 1}, while index 1, which fails today, yields {"value": 7}. The number stays a number, because I store the element itself and not its text.

I could instead convert the whole array when the data arrives. That would mean either replacing elements inside an array that belongs to the caller, or copying the array. Building the object at the moment the loop asks for an element avoids both, and it keeps the conversion next to the call that fails. The cost is one small object per plain element on each bind, which is minor next to creating a view for it.

The sub-template key needs care. Object elements probably already carry "__subTemplateKey" when they reach this loop, and the code that consumes it has to find it on a wrapped value too. The new object therefore gets that key from templateNode.subTemplateKey whenever it is not empty. I build this in a separate method, because the loop body declares a local templateNode that hides the property of the same name. Elsewhere in the program, DREFlexBase singles out DREFlexLoop with an instanceof check, and a private method does not affect that.

I limit the wrapping to String, Number and Boolean. Everything else still goes to getJSONObject, so a null element still gives null data, and a map or a bean is still converted by fastjson. A nested array still fails the cast as it does today; supporting it is a separate question. A test should pin down a string list, a mixed list like the one above, and a null element. It should also check that the source array still holds the bare values after binding, and that "__subTemplateKey" appears on a wrapped value only when the template node has a non-empty key.

@@ -72,7 +72,7 @@
         val size = this.containerData?.size ?: 0
 
         for (i in 0 until size) {
-            val subData = containerData?.getJSONObject(i)
+            val subData = getElementData(i)
             // With exactly one child template, its id is used for every element. Otherwise
             // getItemType chooses a template per element from that element's data.
             val templateNode: String? = if (childTemplates.size == 1) {
@@ -118,6 +118,26 @@
         }
         // Called once after all additions, even when no child was added.
         childrenChanged()
+    }
+
+    /**
+     * Returns the data that the child for the element at index is bound to. A string, number or
+     * boolean has no keys a child template could read, so it is put into a new object under
+     * "value". The stored array keeps the bare value. Every other element is left to
+     * getJSONObject.
+     */
+    private fun getElementData(index: Int): JSONObject? {
+        val element = containerData?.get(index)
+        if (element !is String && element !is Number && element !is Boolean) {
+            return containerData?.getJSONObject(index)
+        }
+        val elementData = JSONObject()
+        elementData["value"] = element
+        // A bare value cannot carry the sub-template key itself, so the new object gets it here.
+        if (!TextUtils.isEmpty(templateNode.subTemplateKey)) {
+            elementData["__subTemplateKey"] = templateNode.subTemplateKey
+        }
+        return elementData
     }
 
     override fun reset(shouldGC: Boolean) {
